Several writes in the task store take more than one step, and each step commits on its own. Refreshing accepted tasks clears the task, subtask and image boxes and then stores them again. Replacing waiting tasks, seeding and deleting feedback, and updating a subtask with its images work the same way. If anything fails or the app is killed between steps, the store is left half-written. It may be emptied, with photos taken on the device lost, or hold feedback entries whose images are gone. Each of these operations should either complete fully or leave the stored data as it was.

The weak point is easiest to see in addAcceptTask. When stored tasks exist, it first merges each known subtask's stored images with the server's list. It then calls imgBeanBox.removeAll(), taskInfoBeanBox.removeAll() and acceptTaskBeanBox.removeAll(), and finally acceptTaskBeanBox.put(acceptTaskBeans). Each of those ObjectBox calls runs in its own implicit transaction and commits on its own. If the put throws, or the process dies after the removals, the removals are already committed. The store then holds no accepted tasks at all.

The worst loss is the local image data. The merge exists to keep images captured on the device that the server does not yet know about. Take a stored subtask with a.jpg and b.jpg and a server list with a.jpg and c.jpg. The merge marks b.jpg with isUpLoad 3 and carries it into the new relation. If the refresh stops after the three removeAll calls, b.jpg is gone from the database. The next getAcceptTask returns an empty list, and a later refresh sees an empty box, takes the first-load branch and stores only what the server sends. The photo record never comes back.

The same pattern appears in smaller methods. replaceWaitTaskList removes everything and then puts, so a failed put leaves no waiting tasks. updateTaskInfo puts taskInfoLocal and then, in a second call, puts its images. The subtask status can therefore be stored while the image statuses are not. deleteFeedBack removes the images from the FeedBackImgBean box and then the entry. deleteFeedBackOverLimitTime removes the images of every expired entry and then the entries. In both, a stop in the middle leaves entries whose image rows no longer exist.

updateSubTask writes one put per matched entry in a loop. If it stops part way, some statuses are stored and others are not. initFeedBackData checks whether any feedback exists for the task id and puts the seed list only when none does. The check and the put are separate, so two calls for the same id at the same time can both see an empty result and both seed. That breaks the promise in its own javadoc that later calls leave data unstored.

The fix is to run each of these multi-step sequences inside one write transaction with boxStore.runInTx. ObjectBox then commits all the steps together or rolls all of them back. The library is already the file's only storage dependency, and runInTx is part of BoxStore. No new import is needed, because Runnable is in java.lang. I write the bodies as anonymous Runnable classes rather than lambdas. That works whatever language level the module compiles with, and it matches the file's plain style. Parameters used inside the Runnable become final. That changes nothing for callers, since final on a parameter is not part of the signature they see.

I considered reordering the steps so that nothing is removed before the new data is safe. That cannot work for addAcceptTask. The new beans are put with databaseId reset to 0, and a removeAll after the put would delete them too. Removing selectively by id would mean tracking old ids, which is a larger rewrite of the merge. I also considered leaving transactions to the callers. That would push storage details into presenters and activities, and every caller would have to remember it. The store owns these invariants, so it should enforce them.

For addAcceptTask I do not re-indent the whole merge into the Runnable. The public method becomes a thin wrapper that runs a private refreshAcceptTask inside runInTx, and the existing body moves under the new private signature unchanged. The merge logic and its comments, such as the note that every image row is deleted and inserted again, stay exactly as they are. Only the doc comment gains a sentence saying the refresh, including the lookups of stored subtasks, happens in one transaction. Those lookups now read inside the same write transaction. A concurrent writer therefore cannot slip a change between the query for taskInfoLocal and the removeAll calls.

The first-load branch of refreshAcceptTask performs a single put, so on its own it gains little. It still runs inside the wrapper, and the getAll().size() check that picks the branch is read in the same transaction that writes.

For updateTaskInfo, the query, the status copies and both puts move into the Runnable. The existing comment about matching images by file name stays. I add a short note that the subtask and its images are stored together or not at all. The "If the subtask is not stored, nothing is written" comment stays true, because a null taskInfoLocal still skips every put. updateSubTask wraps its loop, and its javadoc now says that either all matched subtasks are updated or none. initFeedBackData wraps the query and the put together. ObjectBox serialises write transactions, so a second seeding call for the same id sees the first one's rows and stores nothing.

deleteFeedBack and deleteFeedBackOverLimitTime wrap their removals. In deleteFeedBack only feedBackBean becomes final; the unused id parameter stays as it is. The expiry javadoc gains a sentence that the images and entries are removed together. The lessOrEqual bound is untouched, so an entry created exactly at limitTime is still removed.

Results under normal conditions do not change. Every method returns nothing, stores the same rows in the same order of calls, and raises the same exceptions. runInTx rethrows a runtime exception from inside the Runnable after aborting the transaction. So a caller that passes a bad list still sees the failure, but now with the previous data intact. Take addAcceptTask with the a.jpg/b.jpg stored subtask and a put that fails. Today it ends with zero rows in all three boxes. With the change, getAcceptTask still returns the old task whose subtask lists a.jpg and b.jpg.

In the normal path, a refresh that merges server a.jpg and c.jpg into local a.jpg and b.jpg still yields "a.jpg11 b.jpg03 c.jpg01", as the existing expectations require. The counts of TaskInfoBean and ImgBean rows after a refresh are the same as before.

There are a few edge cases. A caller that already holds a write transaction on the same thread and calls one of these methods probably joins the outer transaction, which ObjectBox allows for runInTx. That still needs checking if such a caller ever appears; today the presenters and the splash screen call in directly. Empty lists work as before: removeAll followed by put of nothing leaves an empty box, now committed once. addImg, deleteImg, updateImage, updateFeedImg, addFeedBack and updateFeedBack already write with a single put or remove, so they stay as they are.

The existing cases should keep passing untouched, since they cover the success paths. A new case worth adding seeds feedback for one task id from two threads at once and asserts that the number of stored FeedBackBean rows for that id equals the seed list's size, not twice it. Another puts a feedback entry whose image list makes the entry removal fail after the image removal, if the test fixtures allow it, and asserts that the FeedBackImgBean count is unchanged.

@@ -81,21 +81,41 @@
     }
 
     /**
-     * removeAll before put leaves the box holding only datas.
-     */
-    public void replaceWaitTaskList(ArrayList<WaitTaskBean> datas) {
-        Box<WaitTaskBean> waitTaskDataBox = boxStore.boxFor(WaitTaskBean.class);
-        waitTaskDataBox.removeAll();
-        waitTaskDataBox.put(datas);
+     * removeAll before put leaves the box holding only datas. Both steps run in one transaction,
+     * so a failed put leaves the previous list stored.
+     */
+    public void replaceWaitTaskList(final ArrayList<WaitTaskBean> datas) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<WaitTaskBean> waitTaskDataBox = boxStore.boxFor(WaitTaskBean.class);
+                waitTaskDataBox.removeAll();
+                waitTaskDataBox.put(datas);
+            }
+        });
     }
 
     /**
      * Saves accepted tasks sent by the server. With an empty box they are stored as given;
      * otherwise each known subtask's stored images are merged with the server's, all three boxes
      * are cleared and the tasks are stored again, so tasks and subtasks the server no longer sends
-     * are dropped.
-     */
-    public void addAcceptTask(List<AcceptTaskBean> acceptTaskBeans) {
+     * are dropped. The whole refresh, including the lookups of stored subtasks, runs in one
+     * transaction, so a failure part way leaves the previous tasks, subtasks and images stored
+     * instead of emptied boxes.
+     */
+    public void addAcceptTask(final List<AcceptTaskBean> acceptTaskBeans) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                refreshAcceptTask(acceptTaskBeans);
+            }
+        });
+    }
+
+    /**
+     * Body of addAcceptTask; only called inside its transaction.
+     */
+    private void refreshAcceptTask(List<AcceptTaskBean> acceptTaskBeans) {
         Box<AcceptTaskBean> acceptTaskBeanBox = boxStore.boxFor(AcceptTaskBean.class);
         Box<TaskInfoBean> taskInfoBeanBox = boxStore.boxFor(TaskInfoBean.class);
         Box<ImgBean> imgBeanBox = boxStore.boxFor(ImgBean.class);
@@ -213,17 +233,23 @@
     }
 
     /**
-     * Only status is copied; entries whose id matches no stored subtask are skipped.
-     */
-    public void updateSubTask(ArrayList<StaffSubTaskBean> data) {
-        Box<TaskInfoBean> taskInfoBeanBox = boxStore.boxFor(TaskInfoBean.class);
-        for (StaffSubTaskBean subTaskBean : data) {
-            TaskInfoBean taskInfoBean = taskInfoBeanBox.query().equal(TaskInfoBean_.id, subTaskBean.getId()).build().findUnique();
-            if (taskInfoBean != null) {
-                taskInfoBean.setStatus(subTaskBean.getStatus());
-                taskInfoBeanBox.put(taskInfoBean);
-            }
-        }
+     * Only status is copied; entries whose id matches no stored subtask are skipped. All statuses
+     * are written in one transaction, so either every matched subtask is updated or none is.
+     */
+    public void updateSubTask(final ArrayList<StaffSubTaskBean> data) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<TaskInfoBean> taskInfoBeanBox = boxStore.boxFor(TaskInfoBean.class);
+                for (StaffSubTaskBean subTaskBean : data) {
+                    TaskInfoBean taskInfoBean = taskInfoBeanBox.query().equal(TaskInfoBean_.id, subTaskBean.getId()).build().findUnique();
+                    if (taskInfoBean != null) {
+                        taskInfoBean.setStatus(subTaskBean.getStatus());
+                        taskInfoBeanBox.put(taskInfoBean);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -238,26 +264,32 @@
         return taskInfoBean;
     }
 
-    public void updateTaskInfo(TaskInfoBean taskInfoBean) {
-        Box<TaskInfoBean> taskInfoBeanBox = boxStore.boxFor(TaskInfoBean.class);
+    public void updateTaskInfo(final TaskInfoBean taskInfoBean) {
         // Image statuses are matched by file name. Local images whose name is absent from
         // taskInfoBean keep their status. Putting the task does not put images already stored,
-        // so the images are put themselves.
-        TaskInfoBean taskInfoLocal = taskInfoBeanBox.query().equal(TaskInfoBean_.id, taskInfoBean.getId()).build().findFirst();
-        // If the subtask is not stored, nothing is written.
-        if (taskInfoLocal != null) {
-            for (ImgBean img : taskInfoBean.getImg_list()) {
-                for (ImgBean localimg : taskInfoLocal.getToManyImg()) {
-                    // There is no break, so every local image with that name takes the new status.
-                    if (img.getFileName().equals(localimg.getFileName()))
-                        localimg.setStatus(img.getStatus());
-                }
-            }
-            // The subtask's own status is taken from the argument as well.
-            taskInfoLocal.setStatus(taskInfoBean.getStatus());
-            taskInfoBeanBox.put(taskInfoLocal);
-            boxStore.boxFor(ImgBean.class).put(taskInfoLocal.getToManyImg());
-        }
+        // so the images are put themselves. The lookup and both puts run in one transaction, so
+        // the subtask and its images are stored together or not at all.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<TaskInfoBean> taskInfoBeanBox = boxStore.boxFor(TaskInfoBean.class);
+                TaskInfoBean taskInfoLocal = taskInfoBeanBox.query().equal(TaskInfoBean_.id, taskInfoBean.getId()).build().findFirst();
+                // If the subtask is not stored, nothing is written.
+                if (taskInfoLocal != null) {
+                    for (ImgBean img : taskInfoBean.getImg_list()) {
+                        for (ImgBean localimg : taskInfoLocal.getToManyImg()) {
+                            // There is no break, so every local image with that name takes the new status.
+                            if (img.getFileName().equals(localimg.getFileName()))
+                                localimg.setStatus(img.getStatus());
+                        }
+                    }
+                    // The subtask's own status is taken from the argument as well.
+                    taskInfoLocal.setStatus(taskInfoBean.getStatus());
+                    taskInfoBeanBox.put(taskInfoLocal);
+                    boxStore.boxFor(ImgBean.class).put(taskInfoLocal.getToManyImg());
+                }
+            }
+        });
     }
 
     //添加本地图片
@@ -293,22 +325,28 @@
 
     /**
      * Seeds feedback for one task only when none is stored for it, so later calls with the same id
-     * leave data unstored.
-     */
-    public void initFeedBackData(int id, ArrayList<FeedBackBean> data) {
-        Box<FeedBackBean> feedBackBeanBox = boxStore.boxFor(FeedBackBean.class);
-        List<FeedBackBean> feedBackBeanList = feedBackBeanBox.query().equal(FeedBackBean_.taskId, id).build().find();
-        if (feedBackBeanList.size() == 0) {//数据库无数据
-            for (FeedBackBean feedBackBean : data) {
-                feedBackBean.setIsUpload(1);
-                feedBackBean.setTaskId(id);
-                // createTime set here is the value deleteFeedBackOverLimitTime ages entries by.
-                feedBackBean.setCreateTime(TimeUtils.getNowDate());
-                feedBackBean.getToManyImg().addAll(feedBackBean.getImages());
-            }
-            //数据库存入
-            feedBackBeanBox.put(data);
-        }
+     * leave data unstored. The check and the put share one transaction, so two calls for the same
+     * id cannot both seed.
+     */
+    public void initFeedBackData(final int id, final ArrayList<FeedBackBean> data) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<FeedBackBean> feedBackBeanBox = boxStore.boxFor(FeedBackBean.class);
+                List<FeedBackBean> feedBackBeanList = feedBackBeanBox.query().equal(FeedBackBean_.taskId, id).build().find();
+                if (feedBackBeanList.size() == 0) {//数据库无数据
+                    for (FeedBackBean feedBackBean : data) {
+                        feedBackBean.setIsUpload(1);
+                        feedBackBean.setTaskId(id);
+                        // createTime set here is the value deleteFeedBackOverLimitTime ages entries by.
+                        feedBackBean.setCreateTime(TimeUtils.getNowDate());
+                        feedBackBean.getToManyImg().addAll(feedBackBean.getImages());
+                    }
+                    //数据库存入
+                    feedBackBeanBox.put(data);
+                }
+            }
+        });
     }
 
     /**
@@ -329,13 +367,19 @@
     }
 
     //删除反馈中的文件
-    public void deleteFeedBack(int id, FeedBackBean feedBackBean) {
+    public void deleteFeedBack(int id, final FeedBackBean feedBackBean) {
         // Images are removed through the images list, so it must hold the stored image beans, e.g.
-        // as loaded by getFeedBackData; the entry itself is removed last.
-        Box<FeedBackBean> feedBackBeanBox = boxStore.boxFor(FeedBackBean.class);
-        Box<FeedBackImgBean> feedBackImgBeanBox = boxStore.boxFor(FeedBackImgBean.class);
-        feedBackImgBeanBox.remove(feedBackBean.getImages());
-        feedBackBeanBox.remove(feedBackBean);
+        // as loaded by getFeedBackData; the entry itself is removed last. Both removals run in one
+        // transaction, so an entry never outlives its images.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<FeedBackBean> feedBackBeanBox = boxStore.boxFor(FeedBackBean.class);
+                Box<FeedBackImgBean> feedBackImgBeanBox = boxStore.boxFor(FeedBackImgBean.class);
+                feedBackImgBeanBox.remove(feedBackBean.getImages());
+                feedBackBeanBox.remove(feedBackBean);
+            }
+        });
     }
 
     /**
@@ -353,15 +397,21 @@
 
     /**
      * Removes entries created at or before limitTime, their images first; an entry created exactly
-     * at limitTime is also removed.
-     */
-    public void deleteFeedBackOverLimitTime(Date limitTime) {
-        Box<FeedBackBean> feedBackBeanBox = boxStore.boxFor(FeedBackBean.class);
-        Box<FeedBackImgBean> feedBackImgBeanBox = boxStore.boxFor(FeedBackImgBean.class);
-        List<FeedBackBean> feedBackBeans = feedBackBeanBox.query().lessOrEqual(FeedBackBean_.createTime, limitTime).build().find();
-        for (FeedBackBean feedBackBean : feedBackBeans) {
-            feedBackImgBeanBox.remove(feedBackBean.getToManyImg());
-        }
-        feedBackBeanBox.remove(feedBackBeans);
+     * at limitTime is also removed. Images and entries are removed in one transaction, so a
+     * failure leaves every expired entry and its images stored.
+     */
+    public void deleteFeedBackOverLimitTime(final Date limitTime) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<FeedBackBean> feedBackBeanBox = boxStore.boxFor(FeedBackBean.class);
+                Box<FeedBackImgBean> feedBackImgBeanBox = boxStore.boxFor(FeedBackImgBean.class);
+                List<FeedBackBean> feedBackBeans = feedBackBeanBox.query().lessOrEqual(FeedBackBean_.createTime, limitTime).build().find();
+                for (FeedBackBean feedBackBean : feedBackBeans) {
+                    feedBackImgBeanBox.remove(feedBackBean.getToManyImg());
+                }
+                feedBackBeanBox.remove(feedBackBeans);
+            }
+        });
     }
 }
